The current training class list gets its order wrong as soon as a second page arrives. Each load reverses the whole list, so the rows already shown flip back and the new page lands in the middle of them. The reload that runs after the user applies for a class is broken too. It adds every returned class a second time, so duplicates appear and the load-more footer can vanish while classes are still missing. Earlier rows should keep their place, and more classes should appear under them. After an application, rows that are already shown should be updated and the new class should appear at the top, each class listed once.

Today `onReceiveData` calls `handleData(data, TrainClassBean.class)`, then `Collections.reverse(mList)`, then `setListAdapter()`. The comment beside the reverse says that handleData appends in server order. The reverse therefore runs over the whole list, not only the page that just came in. That is harmless on the first load, when the list starts out empty. It breaks for every later load: rows the user has already seen swap order, and the new page is wedged between them.

Two paths reach loadData again. The first is the footer, whose click calls `onLoadMore()`, which probably ends in loadData. The second is `onResume`, which calls loadData when `isApply` is true. The application page sets `CurrentTrainClassesActivity.isApply = true` after an application is submitted, so this reload happens in normal use. Because handleData appends, the reload adds a second copy of every class it returns.

Here is the load-more case. The server sends A, B for the first page, so the list shows B, A. The second page brings C, D, giving B, A, C, D after handleData. Reversing everything gives D, C, A, B. A and B have swapped back, and the older page now sits under the newer one. Then take a reload after the user applies for E, where the server sends A, B, E. Today the list grows to seven rows, E, B, A, B, A, C, D, with A and B each listed twice.

The duplicates also break the footer. It shows only while `totalCount > mList.size()`. Seven rows against a probable total of five hides it even though nothing more is needed. In a slightly different case it can hide the footer while classes are still missing.

The fix works from where the new rows begin. Before handleData runs, I record `start = mList.size()`. I take it inside the callback rather than when the request is sent, because the list is only touched on the main thread when the response arrives. Everything from `start` onward is the page that just arrived. I copy that tail out, cut it from mList, and reverse only the copy so it reads newest first. Then I merge it back one row at a time. If a class with the same id is already listed, the new row replaces it in place, which carries any fresh check-in state. Otherwise the row is added.

For load more, an unlisted class goes to the end, under the rows already shown, next to the footer the user just pressed. For the reload after an application, an unlisted class is probably the one just applied for. It should lead the list, so unlisted rows are inserted from index 0 in their newest-first order. The callback cannot tell which path started the request, so I keep a private `reloadAfterApply` field. `onResume` sets it just before loadData. The success callback reads it and clears it, and so does the error callback. A failed reload therefore cannot make the next load-more insert at the top.

I match rows on `getPxbid()`, the id the row already uses for its detail screen and its cover image. I compare `String.valueOf` of both sides so the check does not depend on whether the id is a number or a string. The helper scans the current mList on each call. After a front insertion the indices shift, so any position computed earlier would be stale.

I considered other approaches. One is clearing mList in `onResume` before reloading. That would drop pages the user already loaded, and the base class probably keeps its own paging state that a plain clear would leave out of step. Another is sorting by `getBegda()`. That assumes a date format the bean does not promise, and it would reorder classes the user has already scanned. Merging the new tail keeps the visible list stable and trusts the server's order within each page, as today.

There is one edge case the split cannot explain. If handleData ever starts the list over and the response is shorter than before, `start` would exceed the new size and `subList` would throw. In that case every row is new, so I fall back to reversing the whole list, which is exactly today's behaviour for a fresh list. On the first load `start` is 0, the whole list is the new tail, and the result matches today, B, A for A, B.

With the new lines, the load-more example gives B, A, D, C: the first page is untouched and the second page is reversed beneath it. The reload example starts from B, A, D, C and merges E, B, A. E goes to index 0, and B and A are replaced where they stand, giving E, B, A, D, C. That is five rows, so `totalCount > mList.size()` again reflects whether classes are actually missing.

Several comments need updating: the header paragraph that says loadData reverses the list, the comment beside the old reverse, the footer comment and the `onResume` comment. The imports need `ArrayList` and `List` alongside `Collections`. `isApply` keeps its name and meaning, so the application page compiles and behaves as before. Nothing is sent to the server differently, and the extras put on the detail Intent are unchanged.

A test should load two pages and assert the rows read B, A, D, C. It should also drive the `isApply` reload with an overlapping page that contains one new class, and check that the new class is first, that nothing repeats, and that the footer's visibility follows `totalCount` against the distinct count. A first load alone should still come out fully reversed.

@@ -1,7 +1,10 @@
 /*
  * Lists the training classes the current user has applied for, with one extra footer row that can
- * ask for more. loadData fetches the classes for the user's pernr, hands the JSON to handleData to
- * fill mList, reverses the list and rebinds the adapter. getItemCount, getItemViewType and getView
+ * ask for more. loadData fetches the classes for the user's pernr and hands the JSON to handleData
+ * to fill mList. Only the rows that call appended are turned newest first and merged into the
+ * classes already listed, so earlier pages keep their order and a class that comes back again
+ * replaces its old row instead of being listed twice. The adapter is then rebound.
+ * getItemCount, getItemViewType and getView
  * together turn the last position into a footer, and convertObject2View fills either a class row
  * or that footer. The static isApply flag is set from another page, and makes the next onResume
  * reload once.
@@ -23,7 +26,9 @@
 
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 当前开班
@@ -35,6 +40,12 @@
      * 从上个页面通知是否已经提交申请~
      */
     public static boolean isApply = false;
+
+    /**
+     * Set while the reload triggered by isApply is under way, so that classes it brings which are
+     * not listed yet go to the top instead of under the rows already shown.
+     */
+    private boolean reloadAfterApply = false;
 
     /**
      * The layoutResID passed in is not used; the fixed fragment_current_train_class layout is set
@@ -111,7 +122,7 @@
             AppContext.displayTrainAvatar(classCover, ImageAppendUtil.getIcon(mList.get(position).getPxbid()));
         } else if (holder.getItemViewType() == 1) {
             // The footer stays visible only while totalCount is larger than the number of loaded
-            // classes.
+            // classes. Rows are merged by class id, so mList.size() counts each class once.
             if (totalCount > mList.size()) {
                 holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
@@ -140,26 +151,74 @@
         mYFHttpClient.getAllApplyedClass(getActivity(), loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                // handleData appends the page in server order after the rows already listed, so
+                // the new page starts at the old size.
+                int start = mList.size();
                 handleData(data, TrainClassBean.class);
-                // handleData appends in server order, and the reverse flips it in place before the
-                // rows are bound.
-                Collections.reverse(mList);
+                mergeNewRows(start, reloadAfterApply);
+                reloadAfterApply = false;
                 setListAdapter();
             }
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 // The adapter is still set on error, so the footer row appears even with no data.
+                reloadAfterApply = false;
                 setListAdapter();
             }
         }, false);
+    }
+
+    /**
+     * Turns the rows handleData appended from index start onwards newest first and merges them into
+     * the rows listed before. Reversing the whole list would flip the earlier pages back every time
+     * another page arrives. A class that is listed already replaces its old row in place, so it is
+     * neither shown twice nor counted twice against totalCount. Classes not listed yet go under the
+     * existing rows, or above them when atTop is set.
+     */
+    private void mergeNewRows(int start, boolean atTop) {
+        if (start > mList.size()) {
+            // handleData started the list over, so every row in it is new.
+            Collections.reverse(mList);
+            return;
+        }
+        List<TrainClassBean> newRows = new ArrayList<TrainClassBean>(mList.subList(start, mList.size()));
+        mList.subList(start, mList.size()).clear();
+        Collections.reverse(newRows);
+        int insertAt = 0;
+        for (TrainClassBean row : newRows) {
+            int index = indexOfClass(row);
+            if (index >= 0) {
+                mList.set(index, row);
+            } else if (atTop) {
+                mList.add(insertAt++, row);
+            } else {
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Position of the listed row with the same class id as row, or -1 if the class is not listed.
+     */
+    private int indexOfClass(TrainClassBean row) {
+        String id = String.valueOf(row.getPxbid());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getPxbid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared after the reload so that later resumes do not fetch again.
+        // The flag is cleared after the reload so that later resumes do not fetch again. The rows
+        // that come back are merged by class id: listed classes are updated in place and the
+        // newly applied ones go to the top.
         if (isApply) {
+            reloadAfterApply = true;
             loadData();
             isApply = false;
         }
